The tap-target class decides what to do from its kind number in two separate places. The click handler checks for kind 1 itself and sends everything else to the task path. The task path then switches on kind again, and its default branch runs the card work a second time. The kinds also appear only as bare 0, 1 and 2. Adding or changing a kind means keeping both decisions in step. The goal is one place that picks the work for a kind, whether the slot is tapped or run as a task, with the same behaviour for every kind.

Right now `AppSlot` chooses its work in two places. `onClick` compares `this.kind == 1` and, if so, calls `openCard(view)` with the tapped view. For any other kind it calls `execute()`. `execute()` then switches on `this.kind`: case 0 hands `!this.flag` to the `Mapper`, case 2 dismisses the popup and maybe binds a widget, and `default` calls `openCard(null)`. So the card kind is recognised twice, once as an explicit `== 1` test and once as the fall-through of a switch. The two spellings have to agree. If someone later gives kind 1 its own case, or adds a kind 3, they have to remember the click path too.

The reason for the split is that the card needs the view and the other kinds don't. `openCard` reads the view's global visible rect so the app can open from the card's bounds, and the task path has no view to give. The click handler can't just call `execute()`, because that would lose the view. That is why it peeks at the kind first. The real need is one dispatch that takes an optional view.

My plan is a private `run(View view)` that holds the only switch. `onClick(view)` becomes `run(view)` and `execute()` becomes `run(null)`. Inside, the toggle and widget cases each move into a small private method, `toggle()` and `bindWidget()`, next to `openCard`, so every kind has one named method. The switch only routes. I also replace the bare numbers with private byte constants `KIND_TOGGLE`, `KIND_CARD` and `KIND_WIDGET`. The three-argument card constructor passes `KIND_CARD` instead of `(byte) 1`. The constants stay private because `BlockAppsPanel` and `WidgetPickerAction` build slots with `(byte) 0` and `(byte) 2` literals, and those calls must keep compiling unchanged. The byte values are the same, so they do.

Another option is to keep the `kind == 1` test in `onClick` and only swap in a constant. That still leaves two decisions about which kind is the card. A third option is to drop the kind byte and split this into three classes. That would break the four-argument constructor that both callers use, and it is far more than this cleanup needs. A single `run(View)` keeps the public shape exactly: same fields, same constructors, `onClick` and `execute` still public and final.

Now the cases. For kind 0 with `flag` true, the current `execute()` returns `mapper.invoke(Boolean.FALSE)`, and a click reaches the same place through `execute()`. With the new code, both `execute()` and `onClick` go to `run`, then to `toggle()`, which returns `invoke(Boolean.valueOf(!true))`, the same `FALSE`. For kind 2 with `flag` false, both paths dismiss `activity.popups()` and run a `DeferredAction` with code 13 on `activity.getWidgets()` and the provider info, then return `ActionFunction.UNIT`. With `flag` true they only dismiss and return `UNIT`. `bindWidget()` keeps that body line for line. For kind 1 tapped with a view, both before and after reach `openCard(view)` and compute the bounds. Run as a task, both reach `openCard(null)` and pass null bounds to `openApp`.

One case does shift slightly. Suppose a slot were built with a kind outside 0–2. Today a click on it goes through `execute()` and gets `openCard(null)`. With the new code a click gives `openCard(view)`. No caller builds such a slot. The card constructor always passes the card kind, and the other callers pass 0 or 2. Such a slot would also probably fail when casting `owner` to `BlockAppsPanel`. I treat `default` as the card branch, as it already is in `execute()`, and don't guard further.

The switch labels have to be compile-time constants of a type that fits a `byte` switch. `private static final byte` fields set from int literals 0, 1 and 2 are constant expressions, so `case KIND_TOGGLE:` compiles. `run` returns `Object` so `execute()` can return its result directly. The toggle case must still return whatever the `Mapper` gives back, not `UNIT`.

The comment above `openCard` says the view is the tapped card or null when run as a task. That stays true, because `run` passes `onClick`'s view and `execute` passes null. The class header and the four-argument constructor's javadoc describe kinds 0, 1 and 2 by number. They stay correct because the numbers don't change. I give `run`, `toggle` and `bindWidget` short comments naming the kind each one serves, in the file's `//` style.

A test should pin down the routing, not the internals. A kind 0 slot's `execute()` and a click on it should both pass the negated flag to the `Mapper`. A kind 2 slot with `flag` true should dismiss without binding, and with `flag` false should bind. A card slot clicked with a view should reach `openApp` with non-null bounds, and run as a task it should get null bounds. The "+" card should open the prompt when `allowed` is true and show the locked toast otherwise. Those are the same expectations the current code meets, which is the point of a pure refactor.

@@ -21,10 +21,15 @@
     public final Object owner;
     public final byte kind;
 
+    // The kinds of work, as passed to the four-argument constructor.
+    private static final byte KIND_TOGGLE = 0;
+    private static final byte KIND_CARD = 1;
+    private static final byte KIND_WIDGET = 2;
+
     // A card of the block-apps grid; item is null for the "+" card, and allowed says whether
     // adding is allowed.
     public AppSlot(ItemKey item, BlockAppsPanel panel, boolean allowed) {
-        this(item, allowed, panel, (byte) 1);
+        this(item, allowed, panel, KIND_CARD);
     }
 
     /**
@@ -40,11 +45,7 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind == 1) {
-            openCard(view);
-        } else {
-            execute();
-        }
+        run(view);
     }
 
     // view is the tapped card, or null when the card runs as a task.
@@ -66,22 +67,36 @@
         }
     }
 
-    @Override
-    public final Object execute() {
+    // Kind 0: hands the row's Mapper the opposite of the value shown when the row was built.
+    private Object toggle() {
+        return ((Mapper) this.target).invoke(Boolean.valueOf(!this.flag));
+    }
+
+    // Kind 2: closes the picker and binds a new widget unless the provider is already chosen.
+    private Object bindWidget() {
+        HomeActivity activity = (HomeActivity) this.target;
+        activity.popups().dismiss();
+        if (!this.flag) {
+            new DeferredAction(activity.getWidgets(), (AppWidgetProviderInfo) this.owner, (byte) 13).execute();
+        }
+        return ActionFunction.UNIT;
+    }
+
+    // The one choice of work by kind; view is the tapped view on a click, or null as a task.
+    private Object run(View view) {
         switch (this.kind) {
-            case 0:
-                return ((Mapper) this.target).invoke(Boolean.valueOf(!this.flag));
-            case 2: {
-                HomeActivity activity = (HomeActivity) this.target;
-                activity.popups().dismiss();
-                if (!this.flag) {
-                    new DeferredAction(activity.getWidgets(), (AppWidgetProviderInfo) this.owner, (byte) 13).execute();
-                }
-                return ActionFunction.UNIT;
-            }
+            case KIND_TOGGLE:
+                return toggle();
+            case KIND_WIDGET:
+                return bindWidget();
             default:
-                openCard(null);
+                openCard(view);
                 return ActionFunction.UNIT;
         }
     }
+
+    @Override
+    public final Object execute() {
+        return run(null);
+    }
 }
